Toasts shown from a string resource are always short. The resource-based helpers give no way to ask for a long toast, so callers must resolve the string themselves to get one. There is also a quieter problem: when a caller passes back a toast it already holds, only the text is replaced. A requested duration is silently ignored, so the toast keeps whatever length it was first created with. Resource messages should accept a duration in both the Activity-checked and plain Context forms. A reused toast should show for the duration asked for on each call, just as a new one does.

Each helper does the same core work in two places. The Activity form and the Context form both check that the trimmed message is not blank. If the caller's toast is null they call Toast.makeText with the trimmed text and the given duration. Otherwise they call setText on the existing toast, and then show it. The duration only matters on the makeText path. The setText branch never touches it, so whatever duration the first makeText call fixed stays with that Toast object for as long as the caller keeps passing it back.

That matters here because reuse is the intended pattern. BaseActivity stores the returned toast and hands it back on every call, and one of its calls passes an explicit duration. So a BaseActivity toast that first appeared with Toast.LENGTH_SHORT stays short even when a later message asks for Toast.LENGTH_LONG. For example, the first call passes "Saved" with LENGTH_SHORT and the next passes "Upload failed " with LENGTH_LONG. Today the second toast shows "Upload failed" for the short length. With the change it shows "Upload failed" for the long length, because the reused toast gets setDuration(duration) before show().

The resource side has a separate gap. The two int msgRid overloads hard-code Toast.LENGTH_SHORT: the Activity one with showInTop, and the Context one. A caller who wants a long toast for a resource string has to call getString itself and use the CharSequence form. I add an Activity overload taking msgRid, duration and showInTop, and a Context overload taking msgRid and duration. The existing resource overloads then delegate to these with Toast.LENGTH_SHORT, so their behaviour is unchanged apart from the duration fix.

Since the create-or-reuse block would otherwise need the same setDuration line in two copies, I move it into one private helper. It trims the message once, makes or updates the toast, applies the duration when reusing, shows it and returns it. Both public CharSequence methods keep their own guards. The blank-text check stays in each. The Activity form still checks isTopActivity and showInTop before calling the helper. Only the body inside those guards moves. When nothing is shown, the given toast, possibly null, is still returned untouched. The comment about replacing text to avoid queueing moves into the helper and gains a sentence about the duration, so it stays accurate. I considered fixing only the duration in place and leaving the duplication. But then the same bug could easily come back in one copy, so sharing the body is the smaller risk.

Overload resolution needs checking because this class already leans on it. NexucService calls showToast(toast, activity, R.string...) with three arguments, which still resolves to the Context int form, now delegating through the new four-argument Context overload. BaseActivity calls showToast(toast, this, msgRid, bResume). The new (Toast, Context, int, int) overload cannot take a boolean as its fourth argument, so that call still lands on the Activity boolean overload. The new five-argument Activity overload (Toast, Activity, int, int, boolean) cannot clash with the CharSequence one, because an int never converts to CharSequence. No existing call changes target.

For edge cases, a null msgRid string cannot happen, since getString returns a non-null string. Blank strings still return the toast unchanged. Passing a duration other than the two Toast constants behaves as Toast itself treats it, and I add no validation.

A test should pin down a few things. A toast created short and then reused with Toast.LENGTH_LONG reports getDuration() as the long value after the second call. The resource overloads with no duration still produce Toast.LENGTH_SHORT. In the Activity form, a non-top activity with showInTop false returns the passed toast without changing its text or duration.

@@ -16,7 +16,11 @@
     private static final String TAG = ToastUtils.class.getCanonicalName();
 
     public static Toast showToast(Toast toast, Activity activity, int msgRid, boolean showInTop){
-        return showToast(toast, activity, activity.getString(msgRid), Toast.LENGTH_SHORT, showInTop);
+        return showToast(toast, activity, msgRid, Toast.LENGTH_SHORT, showInTop);
+    }
+
+    public static Toast showToast(Toast toast, Activity activity, int msgRid, int duration, boolean showInTop){
+        return showToast(toast, activity, activity.getString(msgRid), duration, showInTop);
     }
 
     public static Toast showToast(Toast toast, Activity activity, CharSequence msg, boolean showInTop){
@@ -32,32 +36,39 @@
             // showInTop forces display even when isTopActivity reports that the activity is not on
             // top.
             if (topActivity || showInTop){
-                if (toast == null) {
-                    toast = Toast.makeText(activity, msg.toString().trim(), duration);
-                } else {
-                    // Replacing the text on the same Toast avoids queueing several toasts one
-                    // after another.
-                    toast.setText(msg.toString().trim());
-                }
-                toast.show();
+                toast = display(toast, activity, msg, duration);
             }
         }
         return toast;
     }
 
     public static Toast showToast(Toast toast, Context context, int msgRid){
-        return showToast(toast, context, context.getString(msgRid), Toast.LENGTH_SHORT);
+        return showToast(toast, context, msgRid, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast showToast(Toast toast, Context context, int msgRid, int duration){
+        return showToast(toast, context, context.getString(msgRid), duration);
     }
 
     public static Toast showToast(Toast toast, Context context, CharSequence msg, int duration){
         if (msg != null && !msg.toString().trim().equals("")) {
-            if (toast == null) {
-                toast = Toast.makeText(context, msg.toString().trim(), duration);
-            } else {
-                toast.setText(msg.toString().trim());
-            }
-            toast.show();
+            toast = display(toast, context, msg, duration);
         }
         return toast;
     }
+
+    private static Toast display(Toast toast, Context context, CharSequence msg, int duration){
+        String text = msg.toString().trim();
+        if (toast == null) {
+            toast = Toast.makeText(context, text, duration);
+        } else {
+            // Replacing the text on the same Toast avoids queueing several toasts one
+            // after another. The duration is applied too, so a reused toast does not keep
+            // the length it was first made with.
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+        return toast;
+    }
 }
